A storage failure while study progress is being saved is handled badly. If writing the listening share fails, the exception ends the whole save, so the visit time and the player position of that tick are lost too, and nothing catches it. Saving experience is equally unprotected, and a failed visit time update vanishes without a trace. One failed write should not stop the others or escape as an uncaught exception, and every failure should reach the app log with its cause. Recording without a part set should still fail, but with a message that explains why.

The coroutine that saveUserActivity launches does three things in order: it stores the listening share through savePartStudy, calls updateLastVisitTime, and calls updateLastPlayerPosition. There is no try around any of them. An exception from the first call therefore skips the other two, although neither of them uses a result from it. The exception then leaves the launch block, which has only Dispatchers.IO as its context, so it counts as uncaught. On Android that normally means a crash, and a crash during playback is a high price for one lost progress row.

saveXp has the same weakness, because it also launches on Dispatchers.IO with no handler. updateLastVisitTime has the opposite fault: its flow ends in an empty catch, so a failing visit time update leaves no sign at all. I want all of these to behave alike, which means that playback goes on and the log says what failed and why.

For the tick I add a small suspend helper, runStep, which runs one write and logs any Exception with the step name, the pid and the cause. A single try around all three calls would stop the crash, but a failed savePartStudy would still cost the user the player position. That position is probably what the user would miss most, since it decides where playback resumes. The independence of the three calls is the reason for one wrapper per call.

Cancellation needs care. Each call of saveUserActivity cancels onSaveUserActivityJob before it launches a new job, so a CancellationException inside a step is an ordinary event. If runStep caught it as a plain Exception, the log would fill with false failures and a cancelled job would go on to its next step. runStep therefore rethrows CancellationException before the general branch. That branch catches Exception and not Throwable, so an Error still gets through from the tick.

For saveXp I use a CoroutineExceptionHandler instead of runStep. Its body is one sequence of steps, not a set of independent writes, so stopping at the first failure is right and only the escape has to be prevented. The handler works here because the coroutine is launched directly on lifecycleScope, whose job is a supervisor. Some of the work may already be done when the exception comes, so the message says that saving the minutes did not finish and does not claim that nothing was stored. I do not retry, because a second run could credit the same minutes twice.

The null pid is a separate matter. Today jobPid!! throws a NullPointerException without explanation when no part has been set. Inside runStep that mistake would turn into a log line, which would hide a programming error. I therefore resolve the value once with checkNotNull before the first step. It still fails, now as an IllegalStateException whose message names initialise. LessonService calls initialise with part.pid and also calls setLastRecordTimeToNow, so it probably never meets this case as long as it keeps that order.

Take a tick with elapsedMillis 2000, speedScale 1.0, a position of 300000 and a duration of 600000 for pid 7, where savePartStudy throws an SQLiteException. Under the present lines the coroutine ends there, and the position 300000 is never passed to updateLastPlayerPosition. Under the new lines the log gets "Danger-> savePartStudy failed for (pid :7): " followed by the exception, and then both remaining calls run. Similarly, saveXp(0.25f) with a failing database escapes uncaught today, while afterwards it logs that saving '0.25' minutes did not finish.

A test should make the listening write throw and check that the position is still stored and that one failure is logged. A second test should cancel the job in the middle of a step and check that no failure is logged and no later step runs. A third should let updateAllParentsVisitTime emit an error and check both the log entry and that isLastVisitUpdated stays false, so that a later tick can try again. If storage keeps failing, every tick logs again. I accept that, because the repetition shows how long the fault lasts.

@@ -26,6 +26,8 @@
 import com.talvelio.tools.utils.log.ZLog
 import java.util.Calendar
 import kotlin.math.min
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
@@ -193,7 +195,14 @@
      */
     private fun saveXp(diffMinute: Float) {
         if (diffMinute > 0 && diffMinute < 1 || forceSaveXp) {
-            lifecycleScope.launch(Dispatchers.IO) {
+            // Not retried: part of the work may be stored already and would be credited twice.
+            val onSaveFailed = CoroutineExceptionHandler { _, e ->
+                appLogManager.sendLog(
+                    "PlayerService",
+                    "Danger-> saveXp - saving '$diffMinute' minutes did not finish: $e"
+                )
+            }
+            lifecycleScope.launch(Dispatchers.IO + onSaveFailed) {
                 val cal = Calendar.getInstance()
                 val isoDateFormat = DateUtilImpl.calendarToIsoDate(cal)
                 val prevTotalXp =
@@ -266,6 +275,8 @@
         val jobPid = pid
         onSaveUserActivityJob?.cancel()
         onSaveUserActivityJob = lifecycleScope.launch(Dispatchers.IO) {
+            // Checked outside runStep, so a missing initialise still throws instead of being logged.
+            val partId = checkNotNull(jobPid) { "saveUserActivity needs initialise(pid) to be called first" }
 
             // Gaps of a minute or more are not stored as listening, but visit time and position
             // are still updated. Example: 2,000 ms at speed 1.0 over a 600,000 ms file gives a
@@ -280,18 +291,19 @@
                             ", elapsedMillis =  $elapsedMillis" +
                             "-currentPositionMillis=$currentPositionMillis"
                 )
-                // Throws if initialise was never called, because pid is still null.
-                savePartStudy(jobPid!!, listen = (elapsedMillis.toDouble() * speedScale), durationMillis)
+                runStep("savePartStudy", partId) {
+                    savePartStudy(partId, listen = (elapsedMillis.toDouble() * speedScale), durationMillis)
+                }
             } else {
                 appLogManager.sendLog("PlayerService", "Danger-> saveListen time - not saved a big number listen time =${elapsedMillis} (Millis)")
             }
 
-            updateLastVisitTime(
-                partId = jobPid!!,
-                currentPositionMillis,
-                durationMillis,
-            )
-            updateLastPlayerPosition(jobPid!!, currentPositionMillis, durationMillis)
+            runStep("updateLastVisitTime", partId) {
+                updateLastVisitTime(partId, currentPositionMillis, durationMillis)
+            }
+            runStep("updateLastPlayerPosition", partId) {
+                updateLastPlayerPosition(partId, currentPositionMillis, durationMillis)
+            }
         }
         if (shouldStopAfterPause) {
             forceSaveXp = true
@@ -317,7 +329,7 @@
     }
 
     /**
-     * Runs as its own collection on lifecycleScope. Errors are swallowed by catch, leaving
+     * Runs as its own collection on lifecycleScope. Errors are only logged by catch, leaving
      * isLastVisitUpdated false, so a later call tries again.
      */
     private fun updateLastVisitTime(
@@ -333,8 +345,24 @@
                 isLastVisitUpdated = true
                 appLogManager.sendLog("PlayerService", "last Visit of lesson($pid) has updated")
             }
-            .catch {}
+            .catch { e ->
+                appLogManager.sendLog("PlayerService", "Danger-> last Visit of lesson($partId) update failed: $e")
+            }
             .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Logs a failed write instead of throwing, so the remaining writes of the same tick still run.
+     * Cancellation is passed on, because a newer tick cancels the job on purpose.
+     */
+    private suspend fun runStep(name: String, partId: Long, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            appLogManager.sendLog("PlayerService", "Danger-> $name failed for (pid :$partId): $e")
+        }
     }
 
     private suspend fun updateLastPlayerPosition(
